The like button is only tested in part. Liking and unliking against a running server are checked in the following feed alone, so a break that affects only the popular feed would go unnoticed. Rollback is checked only for a like that fails, never for an unlike that fails, although the button works both ways. Please cover liking and unliking in the popular feed as well, and cover a failed unlike: the network error must appear and the post must return to its liked label and count. Every existing check should stay as strict as it is.

The header of this test class promises likes with server confirmation and rollback, without limiting them to one feed. The like test delivers less than that. It opens `feed(activity, 0)`, likes the first post, waits for the screen and the server to agree, then unlikes it and waits again. Position 0 is the only one it ever passes, so the popular feed's like button has no confirmation check here.

The second gap is in the failure case. The existing rollback check ends by comparing the button text with `R.string.post_like` and the count with "0 likes". Those are the values of a post that was never liked, so the check covers one direction only. Undoing a failed unlike means putting back a different label and a higher count, and an implementation can easily get one direction right and the other wrong.

Some values make this concrete. Suppose a post has one like from the logged-in user, the user unlikes it, and the request fails. If the app forgets to undo that, the screen shows "0 likes" while the server still holds one. None of the present assertions looks at that state, so the class would still pass. With the new case the expected pair is the liked label and "1 likes", the actual pair has "0 likes" in it, and the assertion fails with both pairs in its message.

For the popular feed, I want the same steps as the following feed and not a shorter imitation. The like test's body therefore becomes a private function, `likeAndUnlikeFirstPost`, which takes the tab position, and two tests call it with 0 and 1. The existing test keeps its name and passes 0, so it performs the same clicks and the same two waits as before. A loop over both tabs inside one test would also work, but a failure would not say which feed broke, and the second pass would start from whatever the first left behind.

The local `serverPost()` closes over an `id`, so no other test can use it. The failed unlike needs it too, because the like has to be on the server before the server stops. I lift it to the class and let it take a `Post`, then read the id inside. It goes through the same `getPost` call on the same API manager as today, so the server's answer is obtained in the same way.

Reading the first post is a small ritual of its own: call `postAt(feed, 0)`, then take element 0 of the view state. The bare `postAt` call looks pointless, but it probably waits until the row exists, which is what makes the forced reads after it safe. I put the pair into `firstPost` with a short comment, so the next person does not delete the first line as dead code.

The snackbar check is the other shared piece. It waits for the snackbar's text view to exist and then compares its text with `loading_error_network_connection`. Both failure tests need exactly that, so it moves into `awaitConnectionSnackbar` with the condition and the comparison unchanged. The failed like then still asserts the same label and "0 likes" afterwards, so nothing about it gets looser.

The new failure test first likes the post and waits until the count reads "1 likes" and the server reports it as liked. Only then does it shut the server down and click again. Stopping the server any earlier could make the like itself fail, and the test would then be watching the wrong rollback. A small risk remains that the reply to the like is still on its way when the wait ends. The extra round trip through `getPost` makes that unlikely, but whether it is ruled out depends on the harness and the client, and that still has to be checked.

I do not want to guess the name of the string resource for the liked state. The test records the button's text once the like is confirmed and expects the same text after the rollback. Taken alone, that would be weak: a label that never changed would satisfy it. So the test also asserts that the recorded text differs from `R.string.post_like`, which needs an import of `assertNotEquals`. The existing comment about the label returning to its unliked value already implies that the two labels differ.

The comparison at the end turns both texts into strings. A text view hands back a `CharSequence`, and a recorded reference might be of a type whose equality is not plain text equality. Converting at the moment of recording also fixes the value, so a later change to the view cannot alter what the test expects.

The popular feed has one assumption worth stating. After the like, the test looks at row 0 again and expects it to be the same post. That holds as long as liking does not reload or reorder the list under the user, which is probably the case, since the count is meant to change at once in place. If the feed did reorder, the wait would never see "1 likes" at row 0 together with the recorded post being liked, so the test would fail instead of passing by accident. The counts themselves start at 0 in both tests, provided the seeding adds no likes.

I leave a failed like or unlike in the popular feed out of this. Both positions use the same `FeedFragment` type, so the failure handling is probably shared, and one failing case per direction pins it down. What the tests should hold firm is that both feeds send likes and unlikes to the server and that either direction is undone with the network message when the request fails. The class comment is reworded to say so, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed screens against a seeded test server: paging of the following and popular feeds,
- * likes with server confirmation and rollback, the guest redirect to landing, and navigation from
- * author, image and hashtag. Setup signs up three users, seeds posts for the second and third, and
- * has the first follow the second. Most tests log in as the first user before launching.
+ * likes and unlikes in both feeds with server confirmation, rollback of either when it fails, the
+ * guest redirect to landing, and navigation from author, image and hashtag. Setup signs up three
+ * users, seeds posts for the second and third, and has the first follow the second. Most tests log
+ * in as the first user before launching.
  */
 package app.syterio.jogu.social.ui.feed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,21 @@
         return AppHarness.launch()
     }
 
+    /** The first post of [feed], read only after its row has been looked up. */
+    private fun firstPost(feed: FeedFragment): Post {
+        postAt(feed, 0)
+        return feed.viewState.posts.value!![0]!!
+    }
+
+    /** The server's current state of [post], as the logged-in user sees it. */
+    private fun serverPost(post: Post) = runBlocking { AppHarness.app.feedComponent.apiManager().getPost(post.id) }
+
+    /** Waits for a snackbar and checks that it reports the lost connection. */
+    private fun awaitConnectionSnackbar(activity: NavigationActivity) {
+        AppHarness.waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals(activity.getString(R.string.loading_error_network_connection), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+    }
+
     /** The posts the feed holds after scrolling to its end, and waiting for [expected] of them. */
     private fun scrolledPosts(feed: FeedFragment, expected: Int): List<Post> {
         // itemCount - 1 leaves out the adapter's last item, so this waits for at least 20 posts.
@@ -80,20 +97,24 @@
     }
 
     @Test
-    fun likeAndUnlikeShowAtOnceAndReachTheServer() {
-        val activity = launchLoggedIn()
-        val feed = feed(activity, 0)
-        postAt(feed, 0)
-        val id = feed.viewState.posts.value!![0]!!.id
-        fun serverPost() = runBlocking { AppHarness.app.feedComponent.apiManager().getPost(id) }
+    fun likeAndUnlikeShowAtOnceAndReachTheServer() = likeAndUnlikeFirstPost(tab = 0)
+
+    @Test
+    fun likeAndUnlikeInThePopularFeedReachTheServer() = likeAndUnlikeFirstPost(tab = 1)
+
+    /** Likes and then unlikes the first post of the feed at [tab]: 0 is following, 1 is popular. */
+    private fun likeAndUnlikeFirstPost(tab: Int) {
+        val activity = launchLoggedIn()
+        val feed = feed(activity, tab)
+        val first = firstPost(feed)
 
         postAt(feed, 0).likeButton.performClick()
         // Both conditions sit in one wait, so the count on screen and the server's state must
         // agree.
-        AppHarness.waitUntil { postAt(feed, 0).likesCount.text == "1 likes" && serverPost().liked }
-
-        postAt(feed, 0).likeButton.performClick()
-        AppHarness.waitUntil { postAt(feed, 0).likesCount.text == "0 likes" && serverPost().likes == 0 }
+        AppHarness.waitUntil { postAt(feed, 0).likesCount.text == "1 likes" && serverPost(first).liked }
+
+        postAt(feed, 0).likeButton.performClick()
+        AppHarness.waitUntil { postAt(feed, 0).likesCount.text == "0 likes" && serverPost(first).likes == 0 }
     }
 
     @Test
@@ -107,10 +128,28 @@
 
         postAt(feed, 0).likeButton.performClick()
 
-        AppHarness.waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(activity.getString(R.string.loading_error_network_connection), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        awaitConnectionSnackbar(activity)
         // The label and the count are back to their unliked values after the failure.
         assertEquals(activity.getString(R.string.post_like) to "0 likes", postAt(feed, 0).likeButton.text to postAt(feed, 0).likesCount.text)
+    }
+
+    @Test
+    fun failedUnlikeIsRolledBackWithASnackbar() {
+        val activity = launchLoggedIn()
+        val feed = feed(activity, 0)
+        val first = firstPost(feed)
+        postAt(feed, 0).likeButton.performClick()
+        // The like must be on the server before it stops, so that only the unlike request fails.
+        AppHarness.waitUntil { postAt(feed, 0).likesCount.text == "1 likes" && serverPost(first).liked }
+        val likedLabel = postAt(feed, 0).likeButton.text.toString()
+        assertNotEquals(activity.getString(R.string.post_like), likedLabel)
+        server.shutdown()
+
+        postAt(feed, 0).likeButton.performClick()
+
+        awaitConnectionSnackbar(activity)
+        // The label and the count are back to their liked values after the failure.
+        assertEquals(likedLabel to "1 likes", postAt(feed, 0).likeButton.text.toString() to postAt(feed, 0).likesCount.text.toString())
     }
 
     @Test
